Repeated taps on the repay or renew button start the same payment more than once. Each call to repay or renew sends a new signed request at once, and nothing notices that the same order was just submitted with the same payment type. A second identical repay or renew submitted within a few seconds should be ignored, so a double tap cannot start two payments. Distinct requests should still go through.

Today doRepay and doRenew hand a request straight to VolleyUtil.getCommonPost. Inside setJsonParams each one builds a RepayPostBean with a fresh timestamp t and a signature made from that t. Two calls a moment apart therefore produce two valid requests that differ only in their timestamps and signatures, and the server has no reason to treat the second as a copy. The fragment calls presenter.doRepay and presenter.doRenew with the content entity id and the pay type id. A quick double tap, or a tap during the brief gap before the screen reacts, reaches the presenter twice. For a payment that is the worst place to be lenient, and the presenter is the one layer that both buttons pass through.

One option is to track an in-flight flag and clear it in every onSuccess, onFailure and onTimeOut. That touches six callbacks in two near-identical blocks, and it is easy to miss one and leave payments blocked for good. A short time window keyed on the action, the order id and the pay type id needs only a check at the top of each method and one helper beside the constructor. It also cannot get stuck. I use a window of 3000 ms. The key includes the action name, so a renew right after a repay of the same order still goes out, as does a repay of a different order or with a different pay type.

The helper records the key and time only when it lets a request through. In a burst of taps, the first one starts the window and the later ones are dropped until 3000 ms have passed since that first accepted request. A dropped call returns without calling the view. The first request's showRepayResult or showRenewResult will still arrive, so the fragment sees exactly one outcome. One trade-off is that a retry within 3000 ms of a fast failure is also dropped. I accept that because the window is short, and a timeout almost certainly takes longer than that to report. Calls arrive on the main thread, as Volley callbacks and button handlers do, so plain fields are enough. getLoanRecordDetail is a read and stays untouched.

For example, take doRepay("12", "3") tapped twice 200 ms apart. Today that posts twice to ACTION_REPAY_ENUM with two signatures. With the check, the second call finds the key "doRepay|12|3" recorded 200 ms earlier and returns, so only one POST is sent. A doRenew("12", "3") right after uses the key "doRenew|12|3" and is sent. A doRepay("12", "3") 3500 ms after the first accepted one is sent again.

A test should pin down that two identical doRepay calls inside the window send one request, and that a call after the window sends another. It should also check that a different action, order or pay type is never blocked, and that a dropped call makes no view callback.

@@ -34,9 +34,31 @@
      * Target of all three request outcomes; set in the constructor and nulled in onDestroy.
      */
     private IFragmentLoanDetail view;
+    /**
+     * Minimum gap between two identical repay or renew requests; a repeat inside it is dropped.
+     */
+    private static final long PAY_REPEAT_WINDOW_MS = 3000;
+    private String lastPayKey;
+    private long lastPayTime;
     public LoanDetailPresenter(IFragmentLoanDetail view) {
         super(view.getmContext());
         this.view = view;
+    }
+
+    /**
+     * Returns true when the same action for the same order and pay type was let through less than
+     * PAY_REPEAT_WINDOW_MS ago, so a double tap does not start a second payment. Only accepted
+     * requests update the recorded key and time.
+     */
+    private boolean isRepeatedPay(String action, String orderId, String payTypeId) {
+        String key = action + "|" + orderId + "|" + payTypeId;
+        long now = System.currentTimeMillis();
+        if (key.equals(lastPayKey) && now - lastPayTime < PAY_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPayKey = key;
+        lastPayTime = now;
+        return false;
     }
 
     /**
@@ -133,6 +155,11 @@
      * receives the RepayResultEntity only when the code is "0".
      */
     public void doRepay(final String orderId, final String payTypeId) {
+        // A repeat of the same repay inside the window is dropped without a view call; the
+        // first request's result still reaches showRepayResult.
+        if (isRepeatedPay("doRepay", orderId, payTypeId)) {
+            return;
+        }
         VolleyUtil.getCommonPost(mContext, "doRepay", Config.getUrl() + RequestUrl.ACTION_REPAY_ENUM,
                 new VolleyUtil.VolleyResponse() {
                     @Override
@@ -214,6 +241,10 @@
      * showRenewResult, the renew service name and Config.PayCallBackUrl2 as the callback.
      */
     public void doRenew(final String orderId, final String payTypeId) {
+        // Same duplicate check as doRepay, keyed separately so a renew is never blocked by a repay.
+        if (isRepeatedPay("doRenew", orderId, payTypeId)) {
+            return;
+        }
         VolleyUtil.getCommonPost(mContext, "doRenew", Config.getUrl() + RequestUrl.ACTION_RENEW_ENUM,
                 new VolleyUtil.VolleyResponse() {
                     @Override
